Favorite search lets late answers disturb the screen. An answer to an abandoned request can stop the loading indicator, show the empty view, or put old results over newer ones, and clearing the query can bring back trends of a different search type.

The view should react only to the latest query and search type. Late trend replies should still be kept. Clearing the query should show that type's trends, fetching them if none are held or on their way, and loading should end when held trends appear. Trends requested while a query is typed should load silently.

The presenter has one idea of being outdated, the comparison of `sentQuery` with the echoed query in `onResponse`. It covers only part of what can arrive late. Several things happen before that check, beside it or after it, and each of them can change the screen on behalf of a request the user has already left.

The first is the loading indicator. `onResponse` calls `view?.stopLoading()` as its very first step, before it compares anything. Take `search("ab", TEAM)` followed by `search("abc", TEAM)`. When the reply for "ab" arrives, the indicator stops, and only then does the check see "abc" against "ab" and return. The user looks at a cleared list with no sign that "abc" is still on its way.

Failures are worse, because `onFailure` compares nothing at all. In the same sequence, if "abc" has answered and its list is up, a late failure of "ab" still calls `showEmptyView()`. An error for a query that no longer matters replaces the answer to the one that does.

The search type is ignored as well. `search("ab", TEAM)` and then `search("ab", PLAYER)` produce two replies with the same query text, and both pass the comparison. Whichever arrives last wins. The trend cache has the same blind spot: `trendResult` is a single slot, so after `getTrend(TEAM)` and `getTrend(PLAYER)` have answered in that order, `search("", TEAM)` replays the player trends.

The last gap is the favorites read in `loadSuggestions`. The results have passed the query check by then, but the read is asynchronous, and nothing stops it when a new search begins. There is a sharper form too: the delivery ends with `disposables.clear()`, which disposes everything held. If the read for "ab" and the read for "abc" are both running and "ab" delivers first, its results are shown and the newer read is thrown away, so the stale list stays.

All of these come from the same missing notion, so I want to give the presenter one: the request the view waits for, made of a query and a search type. `sentQuery` already holds half of it and is public, so it keeps its name and meaning, and a private `sentType` sits beside it. A small `startRequest` sets both and clears the running read. The callback carries the type it was sent for and asks one question, `isOutdated`, in both of its methods.

I consider a running request number instead, which would be shorter to compare. It does not fit trend replies well, because an outdated trend reply is still worth keeping and has to be filed under its type. It would also leave `sentQuery` as a public property that no longer decides anything. Query plus type says what the screen is about, and two identical requests may safely answer for each other.

The trend cache becomes a map by search type. A trend reply is stored, header included, before the check, so one that arrives while a query is typed is still there when the query is cleared. With the example above, `search("", TEAM)` now finds the team entry and replays that, whatever the player request has returned in between.

Splitting the cache raises a question the single slot hides: what an empty query does when its type has no trends yet. At present an empty slot means the indicator goes on and nothing is sent, so it ends only if some earlier request happens to answer. With a cache per type this would become common, so the presenter asks for the trends itself. To avoid doubling a request that is already running, `pendingTrends` remembers the types in flight. Both a reply and a failure remove the type, so a failed trend is tried again the next time the query is emptied.

Moving `stopLoading()` behind the check has a consequence I must not miss. Today the replay of a held trend shows the indicator and never stops it itself; a late reply for the abandoned query can do so by accident. Once late replies leave the indicator alone, `search("ab", TEAM)` followed by `search("", TEAM)` would load forever. So the replay stops the indicator before it hands the held results to `loadSuggestions`, in the same order `onResponse` uses.

`getTrend` has the mirror image of that problem. If it is called while "ab" is typed, its reply is outdated for the view, so nothing would end an indicator it had started. It also must not take over `sentType`, or the reply for "ab" would be dropped for having the wrong type. It therefore touches the view and starts a request only when `sentQuery` is empty, and otherwise just fetches and stores. It always sends, as it does now.

For the read, clearing at the start of `loadSuggestions` as well as in `startRequest` keeps at most one read held. The second case matters because a held trend can be replaying when a fresh reply for the same type comes in, without any new request in between. The clear after delivery can then only dispose of the read that has just delivered, and its comment should say so.

On compatibility, the controller creates the presenter lazily with itself as the view, so the constructor and the public functions keep their signatures. `SearchCallback` is public too, so the type is a second parameter whose default is the type currently waited for. I do rely on `SearchFacade` echoing the sent query in failures as it does in replies, and an empty one for trends. That is probably so, since a trend reply can be shown today only if its query equals `sentQuery`, but it should be checked for failures.

Tests should use a fake view and captured callbacks. They should pin that a late reply or failure for "ab" makes no view call after "abc" is sent, that the same query under another type is ignored, and that team trends come back for a team search after player trends load. They should also pin that emptying the query twice with no trends held sends one request, that a replay ends loading, and that a read running when a new search starts never reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Sends favorite searches and trend requests to SearchFacade, and SearchCallback handles the
- * replies, dropping any reply for an outdated query. Non-empty results go to loadSuggestions. It
- * reads the favorites list on an IO thread and passes that list with the results to
- * SearchResultUpdater. Back on the main thread it picks the view's list by item type. The trend
- * reply is cached so that an empty query can replay it, and viewDetach drops the view and clears
- * pending subscriptions.
+ * replies. The view waits for one request at a time, made of a query and a search type, and the
+ * reply or failure of any other request does not touch it. Non-empty results go to
+ * loadSuggestions. It reads the favorites list on an IO thread and passes that list with the
+ * results to SearchResultUpdater, unless a new request cancels the read first. Back on the main
+ * thread it picks the view's list by item type. Trend replies are cached by search type so that an
+ * empty query can replay them, and viewDetach drops the view and clears pending subscriptions.
  */
 package com.lanravia.medal.universe.favorite.search
 
@@ -26,40 +27,86 @@
 class FavoriteSearchPresenter(private var view: FavoriteSearchView2?) {
 
     /**
-     * Holds the last trend reply with its header item, and stays null until a trend request has
-     * answered.
-     */
-    private var trendResult: SearchResult<Searchable>? = null
+     * Holds the last trend reply of each search type with its header item. A type is missing until
+     * one of its trend requests has answered.
+     */
+    private val trendResults = HashMap<SearchType, SearchResult<Searchable>>()
+    /**
+     * Holds the search types whose trend request has not answered yet, so that emptying the query
+     * again does not send a second one.
+     */
+    private val pendingTrends = HashSet<SearchType>()
     /**
      * Holds the query the view is waiting for; replies with a different query are ignored, such as
      * a late reply for "ab" after "abc" was sent.
      */
     var sentQuery: String = ""
+    /**
+     * Holds the search type that belongs to sentQuery, and stays null until the first request. The
+     * same query sent for another type makes the earlier reply outdated.
+     */
+    private var sentType: SearchType? = null
     private val disposables = CompositeDisposable()
 
     fun search(input: String, searchType: SearchType) {
+        startRequest(input, searchType)
         this.view?.showLoading()
 
         if (input == "") {
             this.view?.hideEmptyView()
-            this.sentQuery = ""
-            // An empty input sends no request and replays the cached trend result instead.
-            trendResult?.let { loadSuggestions(it.data() as ArrayList<Searchable>, it.nextPageUrl()) }
+            showTrend(searchType)
         } else {
             view?.showLoading()
-            sentQuery = input
             clearView()
-            SearchFacade.INSTANCE.search(searchType, input, SearchCallback(false))
+            SearchFacade.INSTANCE.search(searchType, input, SearchCallback(false, searchType))
         }
     }
 
     fun getTrend(searchType: SearchType) {
-        this.view?.showLoading()
-        SearchFacade.INSTANCE.getTrendItems(searchType, SearchCallback(true))
+        // While a query is typed the view keeps waiting for that query, and the trend reply is only
+        // cached. Its loading state would have nothing to end it.
+        if (sentQuery == "") {
+            startRequest("", searchType)
+            this.view?.showLoading()
+        }
+        requestTrend(searchType)
+    }
+
+    /**
+     * Makes the query and search type the request the view waits for. A favorites read still running
+     * for the previous request is cancelled, so its results cannot replace newer ones.
+     */
+    private fun startRequest(query: String, searchType: SearchType) {
+        disposables.clear()
+        sentQuery = query
+        sentType = searchType
+    }
+
+    /**
+     * Replays the cached trend result of the search type. Without one it sends a trend request,
+     * unless one is already on its way, and the view stays loading until the reply.
+     */
+    private fun showTrend(searchType: SearchType) {
+        val trend = trendResults[searchType]
+        if (trend != null) {
+            // No reply will follow a replay, so the loading state ends here.
+            view?.stopLoading()
+            loadSuggestions(trend.data() as ArrayList<Searchable>, trend.nextPageUrl())
+        } else if (searchType !in pendingTrends) {
+            requestTrend(searchType)
+        }
+    }
+
+    private fun requestTrend(searchType: SearchType) {
+        pendingTrends.add(searchType)
+        SearchFacade.INSTANCE.getTrendItems(searchType, SearchCallback(true, searchType))
     }
 
     private fun loadSuggestions(results: ArrayList<Searchable>, element: String?) {
         val nextPageUrl = element ?: ""
+        // A trend reply can arrive while a cached trend is being replayed; only the newer read
+        // may deliver.
+        disposables.clear()
         disposables.add(
                 App.environment().favoriteService().favoriteIO()
                         .list()
@@ -85,8 +132,8 @@
                                     view?.showEmptyView()
                                 }
 
-                                // Clearing after each delivery disposes every subscription held,
-                                // so the composite does not grow with each search.
+                                // At most one read is held at a time, so this disposes only the
+                                // read that has just delivered.
                                 disposables.clear()
                             }
 
@@ -129,22 +176,33 @@
     }
 
     /**
-     * isTrend marks trend replies, and because the class is inner, the callback reads and writes
-     * the presenter's view, sentQuery and trendResult.
-     */
-    inner class SearchCallback(var isTrend: Boolean) : SearchListener<SearchResult<Searchable>> {
+     * isTrend marks trend replies, and searchType is the type the request was sent for, by default
+     * the one the view waits for. Because the class is inner, the callback uses the presenter's
+     * view, sentQuery and sentType, and updates trendResults and pendingTrends.
+     */
+    inner class SearchCallback(
+            var isTrend: Boolean,
+            private val searchType: SearchType? = sentType
+    ) : SearchListener<SearchResult<Searchable>> {
+
+        private fun isOutdated(query: String): Boolean {
+            return query != sentQuery || searchType != sentType
+        }
 
         override fun onResponse(query: String, searchResult: SearchResult<Searchable>) {
-            view?.stopLoading()
             if (isTrend) {
                 // The header is inserted before caching, so a replayed trend list starts with it
                 // too.
                 searchResult.data()?.add(0, HeaderSearchItem(""))
-                trendResult = searchResult
+                searchType?.let {
+                    pendingTrends.remove(it)
+                    trendResults[it] = searchResult
+                }
             }
             // Trend replies are cached before this check, so they can still be replayed even when
-            // discarded here.
-            if (sentQuery != query) return
+            // discarded here. The loading state belongs to the newer request and is left alone.
+            if (isOutdated(query)) return
+            view?.stopLoading()
             if (hasResults(searchResult.data()))
                 loadSuggestions(searchResult.data() as ArrayList<Searchable>, searchResult.nextPageUrl())
             else {
@@ -155,6 +213,9 @@
         }
 
         override fun onFailure(query: String, e: Exception) {
+            // A failed trend is no longer pending, so the next empty query asks for it again.
+            if (isTrend) searchType?.let { pendingTrends.remove(it) }
+            if (isOutdated(query)) return
             view?.stopLoading()
             view?.showEmptyView()
         }
